Tapping a history row does not always do something sensible. If the entry has no stored address, the tap still asks the browser or the bookmark screen to open an empty one, and both analytics events report a visit. If the list is hosted by any other screen, nothing opens, yet the second event is still sent.

Web entries should open from any host, using whatever app handles web links when the host cannot show the page itself. Entries without an address should do nothing and report nothing. The second event should be sent only when the address was handed over, so that the figures can be trusted.

The URL path of the click handler has two gaps, and both come from treating navigation as something that cannot fail. It reads `url` from the `HistoryBean`, sends event 1970016, tries two host types, and then sends event 1970038 whatever happened in between. Nothing in that sequence asks whether there is an address to open or whether any host accepted it.

The first gap is the missing address. The code replaces a null `url` with an empty string in three places: in the analytics map, in the call to `openUrl` and in the call to `finishWithUrl`. With `url` null and a `BrowserActivity` host, the present lines send 1970016 with an empty "url" value, call `openUrl` with an empty string, and send 1970038. For a `BookmarkActivity` host, `finishWithUrl` receives the empty string, which probably closes that screen with a useless result. With the new check, the same tap returns before the first event, so no navigation happens and nothing is reported.

I use `isNullOrBlank` for that check, because an address made only of spaces is no more useful than a null one. The check has to sit before `sendEvent`, since a visit to nowhere should not be reported at all. It also makes `url` non-null for the rest of the branch, so the three empty-string fallbacks are no longer needed. I considered keeping the first event for such taps as a record of the attempt, but an event with an empty "url" says nothing about what was visited.

The second gap is the host. The existing comment admits that a host which is neither activity gets no navigation while the second event is still sent. Take an entry with an ordinary https address in such a host: today both events go out and the user sees nothing. Afterwards, 1970016 goes out, the address is handed to the system as a view request, and 1970038 follows if an app accepts it.

For the fallback I choose `Intent.ACTION_VIEW` over starting `BrowserActivity` directly. Starting it directly would need knowledge of which extras it reads, and I would have to guess at them. A view intent is the platform's standard way to open a web link. This program is itself a browser, so it may well be one of the apps offered, though that depends on its manifest and still has to be checked. The two known hosts keep their direct calls and never reach the fallback.

The fallback accepts only addresses for which `URLUtil.isNetworkUrl` returns true, meaning http and https. History can probably hold other kinds, such as "about:blank" or a local file, and those make little sense to another app; a file address can even make `startActivity` throw on recent Android versions. For "about:blank" in an unknown host, the present lines send both events and open nothing. The new lines send the first event, get false from the helper, and return before the second. In `BrowserActivity` the same entry still goes to `openUrl`, so no scheme is lost where the browser can deal with it.

Two details of the intent matter. The context comes from the row's root view, so the helper does not depend on the declared type of `adapter.activity`. I set `FLAG_ACTIVITY_NEW_TASK` because that view's context need not be an activity, and without the flag a start from a plain context can fail. A device may also have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, print it and return false, so the tap does not crash and is not counted as an opened page.

Callers need no change. The history adapter builds this listener with kind 0 for the swipe menu's content view and kind 1 for the row's container, and the constructor stays as it is. The class comment does need to change, because it names only two destinations for the URL. The comment about the unhandled host becomes false and goes away with the behaviour it describes.

Tests should pin down the events together with the navigation. A null or blank `url` gives no host call and neither event, under both known hosts. A normal address in `BrowserActivity` gives one `openUrl` call with that address and both events, and `BookmarkActivity` gives the same with `finishWithUrl`. For another host, an https address should start one view intent and send both events, while "about:blank", or a context that throws `ActivityNotFoundException`, should send 1970016 only.

@@ -2,11 +2,17 @@
  * Handles taps on a HistoryAdapter row: kind 0 closes the row's swipe menu and passes its id to
  * the adapter's delete listener, and kind 1 opens the entry. Entries with stored article JSON
  * reopen in InfoFlowDetailActivity. Otherwise, or when parsing throws, the URL goes to the hosting
- * BrowserActivity or back through BookmarkActivity, with analytics events sent around it.
+ * BrowserActivity, back through BookmarkActivity, or from any other host to an app that handles
+ * web links, with analytics events sent around it. If there is no URL to fall back on, the tap
+ * does nothing and sends no event.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import app.bookmark.adapter.HistoryAdapter.HistoryItemHolder
 import app.analytics.BrowserAnalytics
 import com.mivarex.browser.BrowserActivity
@@ -56,24 +62,44 @@
                     }
                 }
                 val url = (item as HistoryBean).url
+                if (url.isNullOrBlank()) {
+                    // There is no page to open, so no visit is reported either.
+                    return
+                }
                 BrowserAnalytics.sendEvent(
                     1970016L,
-                    mapOf("url" to (url ?: ""), "from" to "browser_history")
+                    mapOf("url" to url, "from" to "browser_history")
                 )
-                // A host that is neither activity gets no navigation, yet the second event below
-                // is still sent.
-                if ((holder as HistoryItemHolder).adapter.activity is BrowserActivity) {
-                    ((holder as HistoryItemHolder).adapter.activity as BrowserActivity).openUrl(
-                        (item as HistoryBean).url ?: ""
-                    )
-                } else if ((holder as HistoryItemHolder).adapter.activity is BookmarkActivity) {
-                    ((holder as HistoryItemHolder).adapter.activity as BookmarkActivity).finishWithUrl(
-                        (item as HistoryBean).url ?: ""
-                    )
+                val activity = (holder as HistoryItemHolder).adapter.activity
+                if (activity is BrowserActivity) {
+                    activity.openUrl(url)
+                } else if (activity is BookmarkActivity) {
+                    activity.finishWithUrl(url)
+                } else if (!openOutside(holder.binding.root, url)) {
+                    // Nothing took the address, so the second event below is not sent.
+                    return
                 }
                 BrowserAnalytics.trackEvent(1970038L)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Hands a web address to an app that handles it, and returns false if none takes it. */
+    private fun openOutside(source: View, url: String): Boolean {
+        // Other schemes, such as local files, make little sense to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The context of the row need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            source.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
